Nothing bounds how long the mixed-integer solve may run: the task is built with no time limit, and the planner simply calls optimize. Large prerequisite graphs can keep the search going for a very long time. Users need an optional config setting that caps the solve time.

CreateTask builds the task through Initialize and then fills in constraints, the target fix and the objective. No solver limit is taken from config along the way. The planner then calls optimize() directly on the task it gets from GetMosekTask, so the only way to stop a long branch-and-bound run is to kill the process. Since nodes are 0/1 integers and optimality has to be proven exactly, larger graphs can take a long time to solve.

The natural place to apply a limit is CreateTask. It already holds config, and the task exists as soon as Initialize returns. Threading config into ConfigureTaskParams would mean changing the signatures of Initialize and ConfigureTaskParams for one optional value. I prefer a small private method called right after Initialize. It reads "max_solve_time" the same way "verbose" is read, as a string from the Hashtable, and sets MOSEK's mio_max_time double parameter. On a mosek.Exception it prints the stack trace and exits, like the other task setup code.

Because the entry is optional, an existing config changes nothing. With no "max_solve_time" entry the method returns before touching the task, and MOSEK keeps its default. A value of "30" sets a 30-second cap. A value of "0" or a negative value is ignored rather than passed through, so nobody gets a zero-second solve by mistake. A non-numeric value throws NumberFormatException from Double.parseDouble, just as a malformed slack_coeff already does.

A search cut off by the limit ends with a status other than integer_optimal. IsIntSolutionFeasible accepts only integer_optimal, so the planner treats such a run as having no plan rather than using an unproven solution. I am keeping that behaviour and stating it in the method's comment, so the option never changes which answers count as valid. A test should check that a config without the entry leaves the parameter at its default, and that a positive value reaches the task as mio_max_time.

@@ -82,6 +82,8 @@
 		
 		MessagePrinter.Print("Going to initialize ...");
 		Initialize(uniqNodes, preReqs);
+		
+		SetMaxSolveTime(config);
 		
 		MessagePrinter.Print("Going to define variables ...");
 		DefineVariablesAndConstraints(preReqs);
@@ -268,6 +270,29 @@
 		} 			
 	}
 	
+	/**
+	 * Caps the mixed-integer search at "max_solve_time" seconds when that config entry is present
+	 * and positive; without it MOSEK keeps its own default. A search stopped by the limit is not
+	 * integer_optimal, so IsIntSolutionFeasible reports false for it.
+	 */
+	private void SetMaxSolveTime(Hashtable config) {
+		String maxTime = (String)config.get("max_solve_time");
+		if(maxTime == null)
+			return;
+		
+		double seconds = Double.parseDouble(maxTime);
+		if(seconds <= 0.0)
+			return;
+		
+		try {
+			MessagePrinter.Print("MAX SOLVE TIME: " + seconds);
+			_task.putdouparam(Env.dparam.mio_max_time, seconds);
+		} catch (mosek.Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+	
 	private void Initialize (HashSet<String> uniqNodes, ArrayList<Prereq> preReqs) {
 			_vm = new VariableManager();
 
